The cleanup at the end of every RateUsageBand operation (create, get, find, update and delete) is copied five times. Each copy closes the interaction, then the connection, wraps plain resource errors with the "FrontEnd" tag, and chains the body's failure onto a close failure. A fix or refinement to this delicate exception chaining has to be repeated identically in five places, and the copies can quietly drift apart. The cleanup should live in one place that all five operations share, with exactly the behaviour each of them has today.

Each of the five operations in this bean ends with the same finally block. An inner try closes the interaction when it is not null, and its own finally closes the connection through closeConnection when that is not null. So the connection is released even if closing the interaction throws. Around that sit two catches. A BSDMResourceException from closing gets the body's failure, held in bsdmEx, attached as its cause when bsdmEx is set and the close exception has no cause yet, and is then thrown. A plain ResourceException is wrapped in a new BSDMResourceException tagged "FrontEnd", gets the same conditional initCause, and is thrown.

That block runs to about thirty lines and appears verbatim in get, find, update and delete. Create has the same block plus the comments that explain it. The only differences between the copies are those comments. The actual logic is character for character the same.

Because of this, the subtle part of the bean is the part most exposed to drift. The getCause check before initCause exists because initCause throws IllegalStateException on an exception that already has a cause. If someone adjusts that check, or changes how a close failure and a body failure are combined, they have to find and change five blocks. Missing one would leave a single operation behaving differently, and nothing in the structure would flag it.

My plan is to move the close-and-chain logic into one private method, closeAll, which takes the Interaction, the Connection and the body's BSDMResourceException. Each operation's finally block then becomes a single call, closeAll(interact, conn, bsdmEx). The method declares only BSDMResourceException, which matches what the operations declare, so their signatures do not change.

The code suggests other options, and I am rejecting them. I could pull the whole operation, including building the record and executing it, into one helper that takes the spec template and a callback that writes the input. That would remove more duplication. But the mapping step differs in every operation: different helpers, different entry names, and three inputs in update. It would need an anonymous class per operation and final parameters. That reshapes every public method and goes well beyond the problem I am solving. I could also close resources with try-with-resources, but that changes which exception wins and turns close failures into suppressed exceptions. Today a close failure replaces the body failure and carries it as its cause, and I want to keep that exactly.

The semantics carry over unchanged. A finally block that calls a method which throws behaves exactly like a finally block that throws directly: the exception from closeAll replaces whatever the try or catch was throwing. The value passed as bodyEx is bsdmEx as the catches left it. That is the caught BSDMResourceException, or the "FrontEnd" wrapper for a plain ResourceException, or null if the body succeeded or failed with something neither catch handles, such as the ClassCastException from the cast of the execute result. Inside closeAll the null checks, the nesting of the two closes, both catch clauses, the "FrontEnd" tag and the conditional initCause are the same as in each copy now.

Take a get where execute throws a BSDMResourceException, call it A, and then closing the connection throws a plain ResourceException R. Today the body's catch sets bsdmEx to A and rethrows. The finally's inner finally calls closeConnection, which throws R. The outer ResourceException catch builds new BSDMResourceException("FrontEnd", R). If that wrapper has no cause yet, it receives A as its cause, and the wrapper leaves get while A survives only in the cause chain. With the new lines, the same catch sets bsdmEx to A and the finally calls closeAll(interact, conn, A). closeAll's inner finally closes the connection, gets R, and its ResourceException catch builds the same wrapper with the same conditional cause. The caller sees the same exception with the same cause.

A second case: a delete where everything succeeds. bsdmEx stays null and both closes return normally. closeAll returns without throwing, and delete returns normally, as it does now. For create, get, find and update, control then reaches the fromMap or fromMapList call, which stays as it is.

Now the edge cases. If getRecordFactory, createMappedRecord or a toMap call fails, conn and interact are still null. closeAll then does nothing but return, or, if bsdmEx is set, it still returns, because nothing was closed to fail. If execute itself throws something unchecked, bsdmEx is null and closeAll simply closes both resources, as the copies do. An unchecked exception from interact.close or con.close passes through both catches inside closeAll and still runs the inner finally for the connection, just as it does inside the inline blocks. And if interact.close and closeConnection both throw, the connection's exception still overrides the interaction's, because the nesting inside closeAll is the same nesting.

The comments need care. The explanations currently inside create's finally block move to the new method, since that is where the logic they describe will live. Create keeps a short note at the call site. The comment on openConnection says each connection is closed in the operation's finally block. That stays true, but it should say the close now goes through closeAll, called from that finally block. The comment on closeConnection says its failures are wrapped by the caller's outer catch. The wrapping now happens in closeAll's catch, so I am rewording that comment. The comment in create that says a mapping failure leaves the finally block nothing to close stays accurate, because closeAll checks both references for null first.

The spec templates, the entry names, the order of operations and every public signature stay as they are. closeAll is private and sits next to openConnection and closeConnection. It uses only what this class already imports, Interaction, Connection, ResourceException and BSDMResourceException, so no new import is needed. Callers of the bean cannot tell the difference.

A test should pin down the chaining through a stubbed ConnectionFactory. For a connection whose close throws a plain ResourceException, each of the five operations should throw a BSDMResourceException whose cause chain reaches that exception. When execute also threw a BSDMResourceException, that body exception should appear as the cause if the wrapper had none. When interact.close throws, the test should check that the connection's close is still called. When nothing fails, the test should check that both close methods are called exactly once and that the result record is mapped as before.

Finally, one shared method means any future change to the close policy is made once and applies to all five interactions together. That is the main point of the change, and it removes roughly a hundred and thirty lines of repeated code.

@@ -121,40 +121,9 @@
          throw bsdmEx;
       }
       finally {
-         // The inner finally closes the connection even when interact.close throws; the outer
-         // catches then turn whichever close failure escaped into the exception that leaves the
-         // method.
-         try {
-            try {
-               if (interact != null) {
-                  interact.close();
-               }
-            }
-            finally {
-               if (conn != null) {
-                  closeConnection(conn);
-               }
-            }
-         }
-         catch (BSDMResourceException closeEx) {
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               // When closing fails after the body already failed, this close exception is what
-               // leaves the method; the body's exception survives only as its cause, if it has
-               // none yet.
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
-         catch (ResourceException ex) {
-            // If this constructor already sets ex as the cause, the getCause check skips
-            // initCause, since initCause on an exception that has a cause throws
-            // IllegalStateException.
-            BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", ex);
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
+         // All five operations share this cleanup; a close failure thrown from here replaces the
+         // body's failure, which it carries as its cause when possible.
+         closeAll(interact, conn, bsdmEx);
       }
 
       // Reached only when the body and both closes succeed; the created object is read from the
@@ -208,31 +177,7 @@
          throw bsdmEx;
       }
       finally {
-         try {
-            try {
-               if (interact != null) {
-                  interact.close();
-               }
-            }
-            finally {
-               if (conn != null) {
-                  closeConnection(conn);
-               }
-            }
-         }
-         catch (BSDMResourceException closeEx) {
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
-         catch (ResourceException ex) {
-            BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", ex);
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
+         closeAll(interact, conn, bsdmEx);
       }
 
       // The result is mapped with the full object helper, so get returns a complete data object
@@ -286,31 +231,7 @@
          throw bsdmEx;
       }
       finally {
-         try {
-            try {
-               if (interact != null) {
-                  interact.close();
-               }
-            }
-            finally {
-               if (conn != null) {
-                  closeConnection(conn);
-               }
-            }
-         }
-         catch (BSDMResourceException closeEx) {
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
-         catch (ResourceException ex) {
-            BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", ex);
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
+         closeAll(interact, conn, bsdmEx);
       }
 
       // Find reads a list from the "RateUsageBandList" entry, unlike the single-object operations,
@@ -378,31 +299,7 @@
          throw bsdmEx;
       }
       finally {
-         try {
-            try {
-               if (interact != null) {
-                  interact.close();
-               }
-            }
-            finally {
-               if (conn != null) {
-                  closeConnection(conn);
-               }
-            }
-         }
-         catch (BSDMResourceException closeEx) {
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
-         catch (ResourceException ex) {
-            BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", ex);
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
+         closeAll(interact, conn, bsdmEx);
       }
 
       // The updated object is read from the "RateUsageBand" entry, as in create and get.
@@ -455,31 +352,7 @@
          throw bsdmEx;
       }
       finally {
-         try {
-            try {
-               if (interact != null) {
-                  interact.close();
-               }
-            }
-            finally {
-               if (conn != null) {
-                  closeConnection(conn);
-               }
-            }
-         }
-         catch (BSDMResourceException closeEx) {
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
-         catch (ResourceException ex) {
-            BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", ex);
-            if (bsdmEx != null && closeEx.getCause() == null) {
-               closeEx.initCause(bsdmEx);
-            }
-            throw closeEx;
-         }
+         closeAll(interact, conn, bsdmEx);
       }
    }
 
@@ -621,16 +494,58 @@
 
    /**
     * Each operation makes exactly one call here per invocation, and each connection opened this
-    * way is closed in that operation's finally block.
+    * way is closed by closeAll from that operation's finally block.
     */
    private Connection openConnection() throws ResourceException  {
       return cf.getConnection();
    }
 
    /**
-    * Failures from close leave as ResourceException and are wrapped by the caller's outer catch.
+    * Failures from close leave as ResourceException and are wrapped by the catch in closeAll.
     */
    private void closeConnection(Connection con) throws ResourceException {
       con.close();
    }
+
+   /**
+    * Shared cleanup for every operation: closes the interaction and then the connection, skipping
+    * whichever is still null. bodyEx is the failure the operation's body already raised, or null.
+    * Returns normally when both closes succeed or nothing was opened.
+    */
+   private void closeAll(Interaction interact, Connection conn, BSDMResourceException bodyEx) throws BSDMResourceException {
+      // The inner finally closes the connection even when interact.close throws; the outer
+      // catches then turn whichever close failure escaped into the exception that leaves the
+      // operation.
+      try {
+         try {
+            if (interact != null) {
+               interact.close();
+            }
+         }
+         finally {
+            if (conn != null) {
+               closeConnection(conn);
+            }
+         }
+      }
+      catch (BSDMResourceException closeEx) {
+         if (bodyEx != null && closeEx.getCause() == null) {
+            // When closing fails after the body already failed, this close exception is what
+            // leaves the operation; the body's exception survives only as its cause, if it has
+            // none yet.
+            closeEx.initCause(bodyEx);
+         }
+         throw closeEx;
+      }
+      catch (ResourceException ex) {
+         // If this constructor already sets ex as the cause, the getCause check skips
+         // initCause, since initCause on an exception that has a cause throws
+         // IllegalStateException.
+         BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", ex);
+         if (bodyEx != null && closeEx.getCause() == null) {
+            closeEx.initCause(bodyEx);
+         }
+         throw closeEx;
+      }
+   }
 }
